The sleep guide fails when its activity is already saving its state. Opening it at that moment, or tapping its close icon, throws IllegalStateException and can crash the app over a purely informational dialog. A call to show at that moment should open nothing, raise no exception and leave later calls free to open the guide. The close icon should still close it.

The guide is an ordinary DialogFragment, so opening and closing it both go through fragment transactions. Once a FragmentManager has saved its state, a normal commit throws IllegalStateException. At present show checks only the shown flag before it goes on to super.show, and the click handler for R.id.ivClose calls dismiss(), which commits in the same strict way. Neither place considers saved state, so an unlucky moment, such as the activity going to the background, turns a help screen into a crash.

For show, I check manager.isStateSaved after the shown check and return early. Catching IllegalStateException around super.show would be broader than I want, because the same exception type also reports real mistakes, such as adding a fragment twice, and those should still surface. Committing the opening with state loss allowed is no better: it could put up a dialog that nobody is looking at and that a restore would forget. Returning early also matches how the method already treats a guide that is open.

Closing is different, because the user has asked for something and ignoring the tap would be wrong. There I use dismissAllowingStateLoss(). When the state is not saved, it removes the dialog just as dismiss() does, so no branch is needed. The cost is that if the process is killed after the state was saved, the guide may come back on restore and need closing once more. For a screen with only help content, that is acceptable.

Take shown = false and a manager whose state is saved. Today show passes the flag check, super.show throws, and the exception reaches the caller with shown still false. With the new check, show returns normally, shown is still false, and a later call with isStateSaved = false opens the dialog. Similarly, a tap on ivClose after the state is saved throws from dismiss() today, whereas it will then close the guide. If shown is true, show returns at the first check in both versions, whatever the manager's state.

MainActivity tests SleepGuideDialogFragment.shown together with a stored setting before it creates the fragment, so a skipped opening leaves the flag side of that condition ready for another attempt. Where the stored setting is written still has to be checked: if it is written straight after show regardless of the outcome, a skipped guide would count as seen. The flag tells a caller whether the guide is open, so I say so in the comment on show. A test should stop the activity, call show, and assert that nothing is thrown, that shown is false and that no fragment has the tag; then it should resume and see the guide open. A second test should click ivClose while the activity is stopped and assert that the guide is gone.

@@ -2,7 +2,8 @@
  * Shows the sleep guide layout as a centred dialog over a dimmed background, closed by its close
  * icon. A companion flag, shared by every instance, keeps show from opening a second copy: show
  * returns early while the flag is set, and onDismiss clears it. For example, two calls to show
- * before any dismissal open one dialog; after it is closed, the next call opens it again.
+ * before any dismissal open one dialog; after it is closed, the next call opens it again. While the
+ * fragment manager's state is saved, show opens nothing, but the close icon still works.
  */
 package sleep.ui
 
@@ -33,7 +34,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivClose -> dismiss()
+            // A tap can still arrive after the fragment manager has saved its state, and dismiss()
+            // would then throw IllegalStateException. The guide only shows help, so losing the
+            // removal is harmless: at worst the guide is back after a restore and is closed again.
+            R.id.ivClose -> dismissAllowingStateLoss()
         }
     }
 
@@ -61,8 +65,20 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Opens the guide, unless a copy is already open or [manager] has already saved its state.
+     *
+     * In the second case the superclass would throw IllegalStateException, so the call is skipped
+     * instead. [shown] then stays false, which tells the caller that the guide is not open and
+     * lets a later call open it.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         if (shown) {
+            return
+        }
+
+        // Only this one case is skipped. Any other failure in super.show still reaches the caller.
+        if (manager.isStateSaved) {
             return
         }
 
